The counts and amounts in a room chat entry (gift count, coins sent, game reward amount) and the two receiver ids are held only as text. Any screen that needs a number has to parse them itself. A fresh gift or coin entry has an empty count, so a plain parse throws, and stray whitespace or a value like "1.5" fails too.

The entry should offer safe numeric reads of these values. They should give a sensible fallback instead of throwing: zero for counts and amounts, and -1 for a missing receiver. The stored text and its defaults stay exactly as they are.

The model keeps every number in the nested parts of a chat entry as a String. GiftInfo has count defaulting to "" and receiverId defaulting to "-1". CoinSentInfo has coinCount defaulting to "" and receiverId defaulting to "-1". GameRewardInfo has amount defaulting to "0". The class comments already warn about the consequence: the GiftInfo comment states outright that the empty default would make Integer.parseInt throw NumberFormatException, and the GameRewardInfo comment notes that its "0" default is there so parsing a fresh amount yields 0. So the file itself knows parsing is the awkward part, but it leaves every caller to do it alone.

From what I know of the program, the live room fills the gift part with String.valueOf of an int count and an int receiver id, and it reads the sender as an int through the user model's unique id. Anything that wants to compare a gift's receiver with a user, or add up coins, therefore has to turn these strings back into numbers. Every such spot needs its own try and catch, or it risks a crash on a part that was never filled. The chat adapter today only concatenates the count into a sentence, so it never trips over this. Any arithmetic or comparison would.

I want the entry to own that conversion. The outer class gets one private static helper that turns text into a long with a fallback. It returns the fallback when the text is null, when it is empty after trimming, or when Long.parseLong rejects it. Each nested part then gets small public readers built on that helper. GiftInfo gets one for count and one for receiverId, CoinSentInfo gets one for coinCount and one for receiverId, and GameRewardInfo gets one for amount. The nested classes are static members of the outer class, so they can call its private static helper directly, with no extra visibility and no new import.

The shape of the fallbacks follows the defaults already in the file. Counts and amounts fall back to 0, which matches what a fresh GameRewardInfo amount already parses to and is the natural meaning of "no gift counted yet". Receiver ids fall back to -1, the same value the receiverId fields start at. That means reading a fresh part's receiver id numerically gives the same answer as parsing its default text, and the GiftInfo comment about "-1" stays true. The code here still attaches no meaning to -1 beyond being distinct from real ids.

I return long rather than int everywhere. Coin counts and reward amounts are the values most likely to grow, and a long leaves headroom. Comparing an int unique id with a long receiver id also works in Java without a cast, so a caller matching a receiver against the current user loses nothing. A dedicated int reader would need a second range check for no real gain.

I considered changing the fields themselves to numeric types, or making the setters take numbers. Both alter what the object holds. The fields are part of the Serializable state and probably of whatever the chat helper sends over the wire, so their types and their text defaults must stay. The live room and chat adapter also set and read these as strings today, and that must keep compiling and behaving identically. Adding readers beside the existing getters and setters keeps every current call exactly as it is.

I also considered a single generic public static parse method that callers could point at any string. That would work, but it pushes the choice of fallback back onto each caller. It also loses the tie between a field and its sensible default, which is precisely what the file's comments are about. Readers named per field keep that knowledge where the defaults are declared.

Trimming is deliberate. Values that arrive as text from another client may carry stray spaces. Long.parseLong(" 50 ") throws, and so does Integer.parseInt, so a reader that trims first is more forgiving at no cost. Decimal text is a real edge. An amount such as "12.5" is not a whole number, so Long.parseLong rejects it and the reader gives 0. I note that in the helper's comment rather than silently rounding, because guessing a rounding rule for coins would be worse than an obvious fallback. Values beyond the long range also fail to parse and fall back, which is acceptable for a chat display.

Null is worth a thought too. The setters accept null, so setCount(null) or setAmount(null) is possible today. The helper checks for null before trimming, so the readers never throw a NullPointerException on such a part. They return the fallback. The readers sit on the part objects themselves, though. If a caller has replaced a whole part with null through setGiftInfo(null), calling a reader on the result of getGiftInfo() still fails as any other method call would. That is unchanged behaviour and not something these readers should hide.

Concretely, take a fresh RoomChatModel. Today, Integer.parseInt(model.getGiftInfo().getCount()) throws NumberFormatException because count is "". With the new reader it gives 0, and the receiver reader on the same part gives -1. Now take the gift the live room builds with count 3 and receiver 1024. The count text is "3" and the receiver text is "1024", and the readers give 3 and 1024. For a coin part whose coinCount was set to " 50 ", a plain parse throws today, and the reader gives 50. For a reward with amount "12.5", the reader gives 0 and the text itself is still "12.5".

The documentation needs to move with this. The file header describes the class as a plain Serializable value of nested parts, so it should mention that numeric reads are available and never throw. The GiftInfo comment currently says a caller "must parse" the count and that the empty default makes parsing throw. That stops being the whole story, so it should point to the safe reader while keeping the warning about parsing the text directly. The CoinSentInfo and GameRewardInfo comments get the same kind of addition, so each comment states the fallback that its readers use.

Nothing else changes. toString output, the getters and setters, the field defaults and the field types all stay as they are. So the adapter's message text, the live room's setup and the keyboard and chat helper paths behave exactly as before. One thing to keep in mind is that the classes declare no serialVersionUID, and Java's computed default does take public method signatures into account. Entries that were written with Java serialization by an older build would then not read back. Probably entries only travel as JSON through the chat helper or inside a single running build, but that still has to be checked before release.

A test should pin down the fallbacks on fresh parts: gift count 0, gift receiver -1, coin count 0, coin receiver -1 and reward amount 0. It should check that trimmed whole numbers parse and that null, empty, decimal and garbage text each return the fallback instead of throwing. It should also confirm that getCount, getCoinCount and getAmount still return the exact original text after the readers are called, so the readers never write back into the fields.

@@ -3,7 +3,9 @@
  * parts for a text message, a gift, a coin transfer and a game reward. Every part starts as a
  * fresh instance, so the getters return non-null objects until a setter is given null. A caller
  * can fill only the part that matters for an entry and leave the others at their defaults.
- * toString joins each part's own toString into one line of text.
+ * toString joins each part's own toString into one line of text. The counts, amounts and receiver
+ * ids are stored as text, but each part also offers numeric readers that fall back to a default
+ * value instead of throwing when the text is empty or not a whole number.
  */
 package com.evtezo.in.models;
 
@@ -62,6 +64,25 @@
 
     public void setGameRewardInfo(GameRewardInfo gameRewardInfo) {
         this.gameRewardInfo = gameRewardInfo;
+    }
+
+    /**
+     * Reads a numeric part that is kept as text. Surrounding whitespace is ignored; null, empty or
+     * non-integer text (including decimals such as "1.5") gives the fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -121,8 +142,9 @@
     }
 
     /**
-     * count is kept as text, so a caller that needs arithmetic must parse it; the empty default
-     * would make Integer.parseInt throw NumberFormatException.
+     * count is kept as text; parsing it directly would make Integer.parseInt throw
+     * NumberFormatException on the empty default. getCountValue reads it safely and gives 0 for
+     * empty or non-numeric text, and getReceiverIdValue gives -1 in the same case.
      */
     public static class GiftInfo implements Serializable {
         private GiftModel giftModel = new GiftModel();
@@ -155,6 +177,20 @@
 
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
+        }
+
+        /**
+         * The gift count as a number, or 0 when count is null, empty or not a whole number.
+         */
+        public long getCountValue() {
+            return parseWholeNumber(count, 0);
+        }
+
+        /**
+         * The receiver id as a number, or -1 (the same as the default text) when it cannot be read.
+         */
+        public long getReceiverIdValue() {
+            return parseWholeNumber(receiverId, -1);
         }
 
         @Override
@@ -169,7 +205,8 @@
 
     /**
      * Same shape as GiftInfo without the gift: a coin count held as text and a receiverId that
-     * starts at "-1".
+     * starts at "-1". getCoinCountValue gives 0 and getReceiverIdValue gives -1 when the text
+     * cannot be read as a whole number.
      */
     public static class CoinSentInfo implements Serializable {
         private String coinCount = "";
@@ -191,6 +228,20 @@
             this.receiverId = receiverId;
         }
 
+        /**
+         * The number of coins sent, or 0 when coinCount is null, empty or not a whole number.
+         */
+        public long getCoinCountValue() {
+            return parseWholeNumber(coinCount, 0);
+        }
+
+        /**
+         * The receiver id as a number, or -1 (the same as the default text) when it cannot be read.
+         */
+        public long getReceiverIdValue() {
+            return parseWholeNumber(receiverId, -1);
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -202,7 +253,8 @@
 
     /**
      * amount starts at "0" rather than empty, so parsing a fresh instance's amount as a number
-     * yields 0 instead of failing.
+     * yields 0 instead of failing. getAmountValue also gives 0 when amount was later set to empty,
+     * null or non-integer text.
      */
     public static class GameRewardInfo implements Serializable {
         private String amount = "0";
@@ -224,6 +276,13 @@
             this.gameName = gameName;
         }
 
+        /**
+         * The reward amount as a number, or 0 when amount is null, empty or not a whole number.
+         */
+        public long getAmountValue() {
+            return parseWholeNumber(amount, 0);
+        }
+
         @Override
         public String toString() {
             return "{" +
